When a customer removes direct debit from the saved-card screen, the confirmation and success popups appear only if the fetched popup content lists them in one fixed order. If the expected popup is in another position or has an unexpected name, nothing is shown. The remove button then seems dead, or the form is emptied after a successful removal with no message. Each popup should be recognised wherever it sits in the fetched content, and the app's built-in text should appear whenever that popup is missing. Content in today's order must look the same.

The remove flow on this screen depends on popup content that arrives as a list, and the two success callbacks read that list by position. onSuccessDirectDebitDialogContentFetch takes entry 0 and shows it only if its name is removeDirectDebitAlertMessagePopup. onSuccessRemoveDirectDebitFeature takes entry 1 of the cached content and shows it only if its name is removeDirectDebitSuccessMessagePopup. So each popup has to satisfy two conditions, the right slot and the right name, although the name alone already says which popup it is.

The gap lies in how those conditions are nested. In both methods the fallback hangs on the outer check, which looks at whether the list is present and long enough. The name check sits inside with no else of its own. A list that is long enough but has a different name in the expected slot passes the outer check, fails the inner one and falls out of the method without showing anything. The existing comments say as much, so the behaviour is known, but it is a poor result for the person holding the phone.

The success side is the worse of the two. By the time the popup is chosen, the removal has gone through and the expiry and CVC fields have just been set to empty strings. If no dialog follows, the customer is left looking at a blank card form with nothing to say whether direct debit is gone. The local popup's only button carries the reason "dismiss", and its comment says that closing it finishes the activity, so losing the popup also loses the natural way out of the screen.

On the alert side the effect is quieter. The content fetch succeeds, the body is cached, and then nothing happens. A customer would most likely tap again and get the same silence. An empty list, by contrast, is handled well, because it goes to onErrorDirectDebitDialogContentFetch and the local alert appears. It makes little sense that unusable content is treated worse than no content at all.

A concrete input shows it. Suppose the content holds two entries in reverse order, the success popup first and the alert second. Under the present lines the fetch callback reads entry 0, compares removeDirectDebitSuccessMessagePopup with the alert name, finds them different and shows nothing. If a removal succeeds while that content is cached, the list size is 2, so entry 1 is read, its name is the alert's, and again nothing is shown. With lookup by name, the first case finds the alert at index 1 and the second finds the success popup at index 0, and both use the fetched text.

A second input is a list of three entries: the alert, some other popup, then the success popup. The alert works today because it is in slot 0. The success message does not, because slot 1 holds the other popup and the size check has already ruled out the local text. Looking through the whole list finds it at index 2. If the third entry were absent as well, the search would come back empty and the local success popup would be shown.

I want one small search that both callbacks share. It takes the content body and a popup name, and returns the first entry with that name or null. Each caller then has a single question to answer, whether the popup was found, and a single fallback when it was not. That removes the nesting that causes the silent path, because a missing list, a short list and a wrong name all give the same answer.

A narrower fix would be to add an else to each inner name check and leave the indexes alone. That would end the silence, but it would discard perfectly good fetched text whenever the order changes, and it would call the same fallback from two branches of each method. Since the names are already compared, searching by them costs no more and makes the order irrelevant.

The search has to cope with a body that is null, because the cached field is only filled by a successful fetch and the removal callback can run without one. The present success branch already checks for that, and the check moves into the search. As a side effect, a null body handed to the fetch callback leads to the local alert instead of an exception, which fits the fallback rule. I also skip null entries. Today the removal path never touches entry 0, while a search does, so a hole in the list must not turn a completed removal into a crash.

The local success popup is currently assembled inline in the removal callback. I move it into a private builder so that the callback reads as a choice between fetched and local content. Its title, message, linked text, link target, colours and button stay exactly as they are, since nothing about the wording is at fault. The local alert already lives in onErrorDirectDebitDialogContentFetch, so the fetch callback can keep calling that method when the search finds nothing.

The two popup names deserve constants. Each one is a string that the content must match and that the local copy also carries, and with the search in place they become the only key that matters. A typo in one of several literals would quietly send everyone to the local text. The local alert picks up the same constant, so its name cannot drift from the one the search uses.

Existing behaviour for well-ordered content has to hold. With the alert at index 0 and the success popup at index 1, the search returns those same two entries, and they are shown through the same fragment and tag. A list holding just the alert also behaves as before: the alert is shown on fetch, and after a removal there is no success entry, so the local one is used, as the size check arranges today. The billing job test passes something called alertOnly to the fetch callback, which is probably this very case, and the method's signature does not change.

One consequence is worth stating plainly. Content whose alert is misnamed currently stops the flow at that point, and from now on it leads to the local alert, from which the customer can probably go on to remove direct debit. I think that is right, because an empty list already gives exactly that path and the customer still has to confirm. If the same name appears twice, the first entry wins, which keeps the choice predictable.

Tests should pin down the choice of popup for each callback. Useful cases are the usual order, the reversed order, the wanted popup beyond index 1, a list with only unknown names, an empty list, and a successful removal with no cached content. Each should end with exactly one dialog, with fetched text whenever the name is present and local text otherwise. A response whose status is null or false should still reach the retry popup, since that branch is untouched. The comments on the cached field and at the top of the file also need to describe lookup by name, because the mention of index 1 stops being true.

@@ -5,7 +5,9 @@
  * "fromDD" set it is a form for replacing a card. A valid submit goes to
  * DebitCardTranslucentActivity, and a result code of 200 from there or from the replace pages
  * closes this screen with 200. Removal runs through the presenter: it first fetches popup content,
- * then removes on confirm, and each outcome is shown in a RemoveDirectDebitDialogFragment.
+ * then removes on confirm, and each outcome is shown in a RemoveDirectDebitDialogFragment. The
+ * alert and success popups are picked from the fetched content by name, and local text is used
+ * when the wanted popup is not there.
  */
 package com.garvotro.epg.ui.directdebit;
 
@@ -55,6 +57,13 @@
  */
 public class SetUpDirectDebitCardActivity extends BaseAPIAppCompatActivity implements SetUpDirectDebitBankContract.View, RemoveDirectDebitDialogFragment.OnFragmentInteractionListener, View.OnClickListener {
 
+  /**
+   * Names that identify the popups in the fetched content. The local fallbacks carry the same
+   * names.
+   */
+  private static final String ALERT_POPUP_NAME = "removeDirectDebitAlertMessagePopup";
+  private static final String SUCCESS_POPUP_NAME = "removeDirectDebitSuccessMessagePopup";
+
   private EditText mNameET;
   private EditText mCardNumberET;
   private EditText mExpiryDateET;
@@ -109,8 +118,8 @@
   Disposable disposable;
 
   /**
-   * Cached from the content fetch so that, after a removal, the second entry (index 1) can be
-   * shown as the success popup.
+   * Cached from the content fetch so that, after a removal, the entry named SUCCESS_POPUP_NAME can
+   * be shown as the success popup. Null until a fetch has succeeded.
    */
   private DirectDebitPopupContentBody directDebitPopupContentBody;
 
@@ -652,53 +661,63 @@
       mExpiryDateET.setText("");
       mCvcNumberET.setText("");
 
-      // Uses the fetched success popup only if the list has at least two entries and entry 1 has
-      // the expected name; if the name is wrong, no popup is shown.
-      if (directDebitPopupContentBody != null && directDebitPopupContentBody.getRemoveDirectDebitPopupContentValues() != null &&
-          directDebitPopupContentBody.getRemoveDirectDebitPopupContentValues().size() > 1) {
-        RemoveDirectDebitPopupContentValues removeDirectDebitPopupContentValues = directDebitPopupContentBody.getRemoveDirectDebitPopupContentValues()
-            .get(1);
-        if (Objects.equals(removeDirectDebitPopupContentValues.getPopupName(), "removeDirectDebitSuccessMessagePopup")) {
-          RemoveDirectDebitDialogFragment.newInstance(removeDirectDebitPopupContentValues).show(getSupportFragmentManager(), RemoveDirectDebitDialogFragment.FRAGMENT_TAG);
-        }
-      } else {
-        // Fallback used when no success popup content was fetched. Its only button has reason
-        // "dismiss", so closing it finishes the activity through btnPositiveClicked.
-        RDDCtaButton primaryButton = new RDDCtaButton(getResources().getString(R.string.con_des_close), "#FFFFFF", "#333333", "#333333", "1", "dismiss");
-        ArrayList<RDDCtaButton> rddCtaButtons = new ArrayList<>();
-        rddCtaButtons.add(primaryButton);
-
-        RemoveDirectDebitPopupContentValues popupContentValues = new RemoveDirectDebitPopupContentValues("removeDirectDebitSuccessMessagePopup",
-            getResources().getString(R.string.direct_debit_removed_success_title),
-            getResources().getString(R.string.direct_debit_removed_success_message),
-            getResources().getString(R.string.direct_debit_dialog_success_message_linked_text),
-            "/my-account/profile-settings/bill-preference.html",
-            getResources().getString(R.string.direct_debit_dialog_success_message_link_webpage_title),
-            rddCtaButtons);
-
-        RemoveDirectDebitDialogFragment.newInstance(popupContentValues).show(getSupportFragmentManager(), RemoveDirectDebitDialogFragment.FRAGMENT_TAG);
-      }
+      // The customer always gets a success popup: the fetched one if it is there, else the local
+      // one.
+      RemoveDirectDebitPopupContentValues successPopup = findPopupByName(directDebitPopupContentBody, SUCCESS_POPUP_NAME);
+      if (successPopup == null) {
+        successPopup = buildLocalSuccessPopup();
+      }
+      RemoveDirectDebitDialogFragment.newInstance(successPopup).show(getSupportFragmentManager(), RemoveDirectDebitDialogFragment.FRAGMENT_TAG);
     } else {
       onErrorRemoveDirectDebitFeature();
     }
   }
 
+  /**
+   * Fallback used when the fetched content has no success popup. Its only button has reason
+   * "dismiss", so closing it finishes the activity through btnPositiveClicked.
+   */
+  private RemoveDirectDebitPopupContentValues buildLocalSuccessPopup() {
+    RDDCtaButton primaryButton = new RDDCtaButton(getResources().getString(R.string.con_des_close), "#FFFFFF", "#333333", "#333333", "1", "dismiss");
+    ArrayList<RDDCtaButton> rddCtaButtons = new ArrayList<>();
+    rddCtaButtons.add(primaryButton);
+
+    return new RemoveDirectDebitPopupContentValues(SUCCESS_POPUP_NAME,
+        getResources().getString(R.string.direct_debit_removed_success_title),
+        getResources().getString(R.string.direct_debit_removed_success_message),
+        getResources().getString(R.string.direct_debit_dialog_success_message_linked_text),
+        "/my-account/profile-settings/bill-preference.html",
+        getResources().getString(R.string.direct_debit_dialog_success_message_link_webpage_title),
+        rddCtaButtons);
+  }
+
   @Override
   public void onSuccessDirectDebitDialogContentFetch(DirectDebitPopupContentBody directDebitPopupContentBody) {
     this.directDebitPopupContentBody = directDebitPopupContentBody;
-    // A null or empty list uses the local alert instead. An entry 0 with some other name shows
-    // nothing.
-    if (directDebitPopupContentBody.getRemoveDirectDebitPopupContentValues() != null && !directDebitPopupContentBody.getRemoveDirectDebitPopupContentValues()
-        .isEmpty()) {
-      RemoveDirectDebitPopupContentValues removeDirectDebitPopupContentValues = directDebitPopupContentBody.getRemoveDirectDebitPopupContentValues()
-          .get(0);
-
-      if (Objects.equals(removeDirectDebitPopupContentValues.getPopupName(), "removeDirectDebitAlertMessagePopup")) {
-        RemoveDirectDebitDialogFragment.newInstance(removeDirectDebitPopupContentValues).show(getSupportFragmentManager(), RemoveDirectDebitDialogFragment.FRAGMENT_TAG);
-      }
+    // Content without an alert popup uses the local alert instead, so a tap on the remove button
+    // is always answered.
+    RemoveDirectDebitPopupContentValues alertPopup = findPopupByName(directDebitPopupContentBody, ALERT_POPUP_NAME);
+    if (alertPopup != null) {
+      RemoveDirectDebitDialogFragment.newInstance(alertPopup).show(getSupportFragmentManager(), RemoveDirectDebitDialogFragment.FRAGMENT_TAG);
     } else {
       onErrorDirectDebitDialogContentFetch();
     }
+  }
+
+  /**
+   * Returns the first popup with the given name, wherever it is in the list, or null when there is
+   * no content or no popup of that name.
+   */
+  private RemoveDirectDebitPopupContentValues findPopupByName(DirectDebitPopupContentBody contentBody, String popupName) {
+    if (contentBody == null || contentBody.getRemoveDirectDebitPopupContentValues() == null) {
+      return null;
+    }
+    for (RemoveDirectDebitPopupContentValues popup : contentBody.getRemoveDirectDebitPopupContentValues()) {
+      if (popup != null && Objects.equals(popup.getPopupName(), popupName)) {
+        return popup;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -711,7 +730,7 @@
     rddCtaButtons.add(primaryButton);
     rddCtaButtons.add(secondaryButton);
 
-    RemoveDirectDebitPopupContentValues popupContentValues = new RemoveDirectDebitPopupContentValues("removeDirectDebitAlertMessagePopup",
+    RemoveDirectDebitPopupContentValues popupContentValues = new RemoveDirectDebitPopupContentValues(ALERT_POPUP_NAME,
         getResources().getString(R.string.direct_debit_dialog_title),
         getResources().getString(R.string.direct_debit_dialog_message)
         , getResources().getString(R.string.direct_debit_dialog_message_linked_text),
